Selected drawer rows always paint their icon in the selected text color, so a multicolored icon such as an avatar or logo turns into a flat silhouette. Subclasses should be able to keep chosen items' icons in their own colors when selected; by default, tinting stays as it is.

For a selected item, both the child and the group binding call `setColorFilter` on the icon with the same color they give the title. `ImageView.setColorFilter(int)` paints that color over every opaque pixel, which suits a single-color glyph but erases a photo or a multicolored logo. The only input is the selected flag, so a subclass cannot opt out short of undoing the tint after binding or choosing another text color, which doesn't help either.

I want the decision to be a question the adapter asks about the item, in the form of an overridable method with a default, like the public resource getter next to it. Passing the item matters because one drawer can mix glyphs and full-color pictures, and a single switch for the whole list would force one of them to look wrong. Deciding from the image source, for example never tinting icons loaded from a URL, would need no hook, but it would change existing drawers and guess at what the picture contains. A separate icon color wouldn't solve it, since any solid color still flattens the image.

Recycling is the edge case. An icon view that last showed a tinted item still carries that filter, so skipping `setColorFilter` for an opted-out item isn't enough; the filter has to be cleared. One private helper does either step, and both bindings use it so they can't drift apart. The comment above the child branch says the text color tints the icon without exception, so it needs the new condition.

Take a selected child with a red and blue logo and a selected text color of black. Today the logo becomes a black shape. With the default answer of true it still does; with an override returning false for that item, the logo stays red and blue while the title turns black. A test should pin the default tint for a child and a group, and an opted-out item bound into a row that was tinted just before, which must end with no color filter.

@@ -141,11 +141,12 @@
     } else {
       ChildViewHolder.getChildIcon(holder).setVisibility(View.GONE);
     }
-    // The selected text color also tints the icon. The else branch clears that tint so that a
-    // recycled row does not keep the previous item's tint.
+    // The selected text color also tints the icon, unless shouldTintSelectedIcon opts the item
+    // out. The else branch clears that tint so that a recycled row does not keep the previous
+    // item's tint.
     if (carbonMenuItem.isSelected()) {
       holder.childTitle.setTextColor(selectedChildTextColor);
-      ChildViewHolder.getChildIcon(holder).setColorFilter(selectedChildTextColor);
+      tintSelectedIcon(ChildViewHolder.getChildIcon(holder), carbonMenuItem, selectedChildTextColor);
       ChildViewHolder.getChildContainer(holder).setBackgroundColor(selectedChildBackgroundColor);
     } else {
       holder.childTitle.setTextColor(defaultChildTextColor);
@@ -177,7 +178,7 @@
     }
     if (carbonMenuItem.isSelected()) {
       holder.groupTitle.setTextColor(selectedGroupTextColor);
-      GroupViewHolder.getGroupIcon(holder).setColorFilter(selectedGroupTextColor);
+      tintSelectedIcon(GroupViewHolder.getGroupIcon(holder), carbonMenuItem, selectedGroupTextColor);
       GroupViewHolder.getGroupContainer(holder).setBackgroundColor(selectedGroupBackgroundColor);
     } else {
       holder.groupTitle.setTextColor(defaultGroupTextColor);
@@ -311,6 +312,25 @@
     }
   }
 
+  /**
+   * Clears the filter for an opted-out item, because a recycled icon may still carry a tint.
+   */
+  private void tintSelectedIcon(final ImageView icon, final CarbonMenuInterface carbonMenuItem,
+                                final int color) {
+    if (shouldTintSelectedIcon(carbonMenuItem)) {
+      icon.setColorFilter(color);
+    } else {
+      icon.clearColorFilter();
+    }
+  }
+
+  /**
+   * Override to return false for items whose icon must keep its own colors while selected.
+   */
+  public boolean shouldTintSelectedIcon(final CarbonMenuInterface carbonMenuItem) {
+    return true;
+  }
+
   public int getChildBackgroundSelectorResId() {
     return R.drawable.carbon_drawer_item_background_selector;
   }
